Pre-connecting cameras that are slow to wake or do not answer works against itself. While a camera has not connected yet, nothing records that an attempt is under way, so the repeating wake-up check can start over every few seconds, and a low-power camera is even disconnected again mid-wake. A camera that keeps failing is retried at the same pace forever.

An attempt should be left alone until it succeeds, fails or clearly goes nowhere. Repeated failures should be retried progressively less often. Leaving the device list should drop connects not yet issued and forget earlier failures.

The pool decides whether to pre-connect a camera from the time it last connected. That time is written when a connect event arrives, and the disconnect event puts it back to 0. Nothing is written when an attempt merely starts, so between issuing a connect and hearing back, the camera looks exactly like one nobody has touched.

The wake-up timer has a period of 3000 ms, and the device list activity both registers as the listener and calls checkAndPreConn, so each tick probably checks every visible device. The 15 s rule compares against the last connect time, and a camera still waking has nothing recent there. It goes straight through to preConnect again.

For an ordinary camera that means a second connect and another round of stream starts on top of the first. For a low-power camera it is worse, because that branch calls TK_disconnect first and connects 200 ms later. The pool tears down its own half-finished wake-up. These are the cameras that most need the time, so the feature is weakest where it matters most.

Take a low-power camera that needs five seconds from connect to session. Today the check at t=0 disconnects it and connects at t=200. The tick at t=3000 finds no session, disconnects and connects at t=3200, and the tick at t=6000 does the same. No attempt gets five undisturbed seconds. With an attempt on record, the ticks at 3000 is refused because 3000 is below the 20000 ms limit, the connect event arrives around t=5200, and from then on the 15 s rule applies as it always has.

The simplest alternative is to stamp lastConnectTime when the attempt starts. I decide against it because the field would then mean two things, and the log lines that print it would claim connections that never happened. It would also give every failure a flat 15 s wait, with no way to tell a camera that refused at once from one that is still waking. Lengthening the timer is no better, since it delays the repeat checks of every camera to protect a few.

So I keep a small record per UID with three states. SCHEDULED means the old session is down and the connect waits on the handler, CONNECTING means TK_connect has been issued, and FAILED means the device waits until retryAt. No record means nothing is known against the camera. Each attempt passes through beginAttempt, which sits after the session check, so an already connected camera is still recognised and its record cleared.

The split between SCHEDULED and CONNECTING matters because of the low-power path's own TK_disconnect. That call probably triggers a session callback or a disconnect event of its own, and counting it as a failure would penalise every low-power attempt before it begins. Error codes and disconnect events therefore only act on a record in CONNECTING. A late callback from the old session arriving after the 200 ms could still be misread; the cost is one short wait, and a connect event clears it.

The listener already treats any code other than 1 and 2 as an error, and I use the same test to end an attempt, so the log and the bookkeeping agree. Only the first error counts, because the record is FAILED afterwards. When the listener is paused it returns before reaching that branch, so such a failure goes unseen; the 20 s limit covers that case, as it covers a camera that never answers at all.

The wait starts at 5 s and doubles up to 60 s. If a camera's first attempt begins at t=0 and reports an error at t=1000, retryAt is 6000. The tick at 3000 is refused and the one at 6000 starts a new attempt, where today both would. A second error at t=7000 moves retryAt to 17000, so the tick at 18000 is the next to try. From the fifth failure in a row the wait stays at 60 s. A silent camera is marked failed by the first check at or after 20 s and tried again once the 5 s have passed.

The wait must not outlive its reason. A connect event removes the record, whoever established the session. A camera reported offline loses its record too, so it is tried as soon as it is back online. Eviction from the cache also drops the record, because otherwise a connect waiting on the handler could reopen a camera the pool has just disconnected. A disconnect event during CONNECTING clears the record without a penalty, which fits the existing intent there that the next check is not blocked.

Leaving the device list needs its own treatment. cancelWakeUpVisibleDevices currently removes only the repeating timer, so a low-power connect posted just before still fires, possibly while another page is opening the same camera. I drop those connects and forget failures, so returning to the list tries at once. Attempts in CONNECTING stay on record, since forgetting them would let a quick return tear them down. I assume the player pages connect by themselves when no session exists; that still has to be checked.

Session callbacks may arrive on a thread other than the one running the checks, so the methods that touch the records are synchronized on the pool. They only update fields, log and talk to the handler; no camera call happens under the lock, which avoids a deadlock with whatever locks the camera library holds. connect asks markConnecting for permission first, so a posted runnable that has already left the queue when its record is dropped still does nothing.

For the new times I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction backwards would otherwise stretch a wait or keep a dead attempt alive, and these values never need comparing with lastConnectTime. The existing stamps keep their wall clock, because the log lines print them next to the current time.

Tests should pin down that a second check during a running attempt causes neither TK_disconnect nor TK_connect, that an error code during the 200 ms gap is not counted, and that waits run 5, 10, 20, 40, 60 and then stay at 60 s. They should also check that a connect event, an offline report and leaving the list each allow an immediate new attempt after a failure, and that leaving within the 200 ms gap means TK_connect is never called.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvirex.basic.log.LogUtil;
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 预建连session管理器（昏睡中设备的唤醒）
  * 最多保留最近使用的16个设备的session
@@ -50,6 +55,57 @@
     private static final int WAKE_UP_TIMER_INTERVAL = 3000;
     // 最低两次预建连间隔
     private static final int PRE_CONNECT_INTERVAL = 15 * 1000;
+    /**
+     * How long an attempt may run without a connect event or an error code before it counts as
+     * failed.
+     */
+    private static final long PRE_CONNECT_TIMEOUT = 20 * 1000L;
+    /**
+     * Wait after the first failed attempt; every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Upper bound of the wait between failed attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
+    /**
+     * Pause between disconnecting a low-power camera and connecting it again.
+     */
+    private static final long LOW_POWER_RECONNECT_DELAY = 200;
+
+    /**
+     * Progress of a pre-connect attempt. A device without a record has no attempt running and no
+     * failure held against it.
+     */
+    private enum AttemptState {
+        // The connect has not been issued yet; for low-power devices it waits on the handler.
+        SCHEDULED,
+        // TK_connect has been issued and neither a connect event nor an error code has arrived.
+        CONNECTING,
+        // The attempt ended without a session; the next one has to wait until retryAt.
+        FAILED
+    }
+
+    /**
+     * Record of one device's current or last failed attempt. Times are taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not stretch or shorten a wait.
+     */
+    private static class PreConnectAttempt {
+        AttemptState state = AttemptState.SCHEDULED;
+        long startTime;
+        // Failures in a row since the record was created
+        int failureCount;
+        // Only meaningful in state FAILED
+        long retryAt;
+        // The connect waiting on the handler, null if there is none
+        Runnable delayedConnect;
+    }
+
+    /**
+     * Attempts keyed by device UID. Session callbacks may come from another thread, so this is only
+     * touched by synchronized methods, none of which calls into the camera.
+     */
+    private final Map<String, PreConnectAttempt> attempts = new HashMap<>();
     /**
      * Lazily created singleton; see getInstance.
      */
@@ -87,6 +143,8 @@
                 if (i == 2) {
                     LogUtil.d(TAG, "p2PCamera--:" + ((P2PCamera) camera).mName + " ,uid = " + camera.getDevUID() + " ,resultCode: " + i);
                 } else if (i != 1) {
+                    // The codes logged as errors also end the running attempt.
+                    failConnectingAttempt(camera.getDevUID());
                     LogUtil.e(TAG, "p2PCamera--:" + ((P2PCamera) camera).mName + " ,uid = " + camera.getDevUID() + " ,resultCode: " + i);
                 }
             }
@@ -100,6 +158,8 @@
         // Runs when the cache drops an entry; a device whose camera cannot be found is dropped
         // without a disconnect.
         p2pSessionList.setEvictionListener((key, device) -> {
+            // A connect still waiting on the handler must not reopen the camera after this.
+            forgetAttempt(key);
             P2PCamera p2pCamera = DeviceUtil.getCamera(device.getUId());
             if (p2pCamera != null) {
                 LogUtil.d("淘汰条目: p2PCamera--:" + p2pCamera.mName + " ,uid = " + device.getUId() + " Key=" + key);
@@ -139,6 +199,8 @@
         NewDeviceInfo device = fastGetDeviceInfo(connectEvent.uid);
         // A connect for a UID unknown to both sources is ignored.
         if (device != null) {
+            // The session is up, whoever opened it, so the attempt and its failures are history.
+            forgetAttempt(connectEvent.uid);
             // Inserting may push another device out of the cache and so disconnect its camera.
             p2pSessionList.put(device.getUId(), device);
             setLastConnectTime(System.currentTimeMillis(), device);
@@ -147,6 +209,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(P2pDisconnectEvent disconnectEvent) {
+        // A connect closed on purpose is over, but it is no failure of the camera.
+        dropConnectingAttempt(disconnectEvent.uid);
         NewDeviceInfo device = fastGetDeviceInfo(disconnectEvent.uid);
         if (device != null) {
             // With the stamp at 0, now minus 0 exceeds PRE_CONNECT_INTERVAL, so the next
@@ -171,7 +235,8 @@
         setLastCheckConnectTime(System.currentTimeMillis(), bean);
 
         // A device that connected at t=0 and is checked at t=12000 is skipped; at t=15000 it
-        // proceeds.
+        // proceeds to preConnect. That still turns it away while an attempt is running or the
+        // wait after a failed one lasts, because neither leaves a connect stamp.
         if (System.currentTimeMillis() - lastConnectTime(bean) < PRE_CONNECT_INTERVAL) {
             return;
         }
@@ -222,6 +287,9 @@
     }
 
     public void cancelWakeUpVisibleDevices() {
+        // Connects not issued yet are dropped, and failures are forgotten so that coming back to
+        // the page tries every device at once.
+        releaseAttempts();
         // Stops the repeating chain; a later startWakeUpVisibleDevices restarts it.
         if (handler != null && runnableWakeUp != null) {
             handler.removeCallbacks(runnableWakeUp);
@@ -262,6 +330,8 @@
             return false;
         }
         if (!device.isDeviceOnline()) {
+            // Earlier failures say nothing about the device once it is back online.
+            forgetAttempt(device.getUId());
             LogUtil.d(TAG, "p2PCamera--:" + device.getNickName() + " ,uid = " + device.getUId() + " 处于离线状态 ");
             return false;
         }
@@ -283,8 +353,9 @@
         boolean isSessionConnected = p2PCamera.TK_isSessionConnected();
         p2PCamera.TK_registerIOTCListener(mSimpleIRegisterIOTCListener);
         if (isSessionConnected) {
+            forgetAttempt(device.getUId());
             LogUtil.d(TAG, "p2PCamera--:" + p2PCamera.mName + " ,uid = " + device.getUId() + " ,isSessionConnected = true" + " lastConnTime:" + lastConnectTime(device)/1000 + " now:" + System.currentTimeMillis()/1000);
-        } else {
+        } else if (beginAttempt(device.getUId())) {
             // Sets a global flag in ComponentManager before connecting.
             ComponentManager.disconnect = false;
             IOTCAPIs.IOTC_WakeUp_Setup_Auto_WakeUp(1);
@@ -293,7 +364,7 @@
                 // handler. The key is copied into a final local so the lambda can capture it.
                 p2PCamera.TK_disconnect();
                 final String authKeyFinal = authKey;
-                handler.postDelayed(() -> connect(device, p2PCamera, authKeyFinal), 200);
+                scheduleConnect(device.getUId(), () -> connect(device, p2PCamera, authKeyFinal));
             } else {
                 connect(device, p2PCamera, authKey);
             }
@@ -302,7 +373,142 @@
         return false;
     }
 
+    /**
+     * Opens a new attempt for the device and returns true, or returns false if the device has to
+     * be left alone for now: an attempt is still running, or the wait after a failure is not over.
+     */
+    private synchronized boolean beginAttempt(String uId) {
+        long now = SystemClock.elapsedRealtime();
+        PreConnectAttempt attempt = attempts.get(uId);
+        if (attempt == null) {
+            attempt = new PreConnectAttempt();
+            attempts.put(uId, attempt);
+        } else if (attempt.state == AttemptState.FAILED) {
+            if (now < attempt.retryAt) {
+                return false;
+            }
+        } else {
+            // Example: an attempt begun at t=0 is left alone at t=18000; at t=21000 it is given up
+            // and the wait for the next one starts.
+            if (now - attempt.startTime >= PRE_CONNECT_TIMEOUT) {
+                markFailed(uId, attempt);
+            }
+            return false;
+        }
+        // failureCount is kept, so the next failure in a row waits longer.
+        attempt.state = AttemptState.SCHEDULED;
+        attempt.startTime = now;
+        return true;
+    }
+
+    /**
+     * Posts the connect of a low-power device and remembers it, so that it can be taken back.
+     */
+    private synchronized void scheduleConnect(String uId, Runnable connectTask) {
+        PreConnectAttempt attempt = attempts.get(uId);
+        if (attempt == null || attempt.state != AttemptState.SCHEDULED) {
+            // The attempt was dropped while the old session was being closed.
+            return;
+        }
+        attempt.delayedConnect = connectTask;
+        handler.postDelayed(connectTask, LOW_POWER_RECONNECT_DELAY);
+    }
+
+    /**
+     * Moves a scheduled attempt on to CONNECTING. Returns false if the attempt was dropped in the
+     * meantime, in which case the connect must not be issued.
+     */
+    private synchronized boolean markConnecting(String uId) {
+        PreConnectAttempt attempt = attempts.get(uId);
+        if (attempt == null || attempt.state != AttemptState.SCHEDULED) {
+            return false;
+        }
+        attempt.delayedConnect = null;
+        attempt.state = AttemptState.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Ends an issued connect as failed. Codes that arrive while the connect is only scheduled stem
+     * from closing the old session and are ignored, as are repeated codes for the same attempt.
+     */
+    private synchronized void failConnectingAttempt(String uId) {
+        PreConnectAttempt attempt = attempts.get(uId);
+        if (attempt != null && attempt.state == AttemptState.CONNECTING) {
+            markFailed(uId, attempt);
+        }
+    }
+
+    /**
+     * Removes the record of an issued connect without counting a failure. A scheduled attempt
+     * stays, because preConnect itself disconnects low-power devices before connecting them.
+     */
+    private synchronized void dropConnectingAttempt(String uId) {
+        PreConnectAttempt attempt = attempts.get(uId);
+        if (attempt != null && attempt.state == AttemptState.CONNECTING) {
+            attempts.remove(uId);
+        }
+    }
+
+    /**
+     * Removes the record in any state, together with a connect still waiting on the handler.
+     */
+    private synchronized void forgetAttempt(String uId) {
+        PreConnectAttempt attempt = attempts.remove(uId);
+        if (attempt != null) {
+            removeDelayedConnect(attempt);
+        }
+    }
+
+    /**
+     * Clears everything except connects already issued. Those stay on record so that a quick
+     * return to the page does not start them over, but their earlier failures are forgotten.
+     */
+    private synchronized void releaseAttempts() {
+        Iterator<PreConnectAttempt> iterator = attempts.values().iterator();
+        while (iterator.hasNext()) {
+            PreConnectAttempt attempt = iterator.next();
+            if (attempt.state == AttemptState.CONNECTING) {
+                attempt.failureCount = 0;
+            } else {
+                removeDelayedConnect(attempt);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers hold the lock.
+    private void markFailed(String uId, PreConnectAttempt attempt) {
+        removeDelayedConnect(attempt);
+        attempt.state = AttemptState.FAILED;
+        attempt.failureCount++;
+        long delay = retryDelay(attempt.failureCount);
+        attempt.retryAt = SystemClock.elapsedRealtime() + delay;
+        LogUtil.d(TAG, "p2PCamera--: uid = " + uId + " 预建连失败次数:" + attempt.failureCount + " ," + delay / 1000 + "秒后可重试 ");
+    }
+
+    // Callers hold the lock.
+    private void removeDelayedConnect(PreConnectAttempt attempt) {
+        if (attempt.delayedConnect != null) {
+            handler.removeCallbacks(attempt.delayedConnect);
+            attempt.delayedConnect = null;
+        }
+    }
+
+    /**
+     * 5, 10, 20 and 40 seconds for the first four failures in a row, 60 seconds from the fifth on.
+     */
+    private static long retryDelay(int failureCount) {
+        // The shift is bounded so that a long series of failures cannot overflow.
+        int doublings = Math.min(failureCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY << doublings, RETRY_MAX_DELAY);
+    }
+
     private void connect(NewDeviceInfo device, P2PCamera p2PCamera, String authKey) {
+        // Marked before TK_connect, so that an error code reported right away is counted.
+        if (!markConnecting(device.getUId())) {
+            return;
+        }
         LogUtil.i(TAG, "p2PCamera--: start preConnect " + p2PCamera.mName + " ,uid = " + device.getUId() + " , 该设备支持预唤醒 ,BinocularLensType = " + DeviceConfig.BinocularLensType(device) + " lastConnTime:" + lastConnectTime(device)/1000 + " now:" + System.currentTimeMillis()/1000);
         // The four-argument overload is used only for a non-empty key, which only low-power
         // devices produce.
